Tapping Cancel on the user agreement prompt shuts the app down at once, with no explanation and no chance to change one's mind. A single mistaken tap, often made by someone who just wanted to look at the terms, ends the process, and the user is left wondering whether the app crashed. The first Cancel should instead explain that the app cannot be used without agreeing and make clear that tapping again will exit. Only a second, deliberate tap should quit. Someone who goes off to read the agreement and comes back should get that warning again.

Right now the popup has three clickable views. Confirm dismisses the popup, saves the first-use flag and starts push setup. The agreement link opens the web view. Cancel goes straight to System.exit(0). Back press is disabled in the constructor, so Cancel is the only way out besides agreeing. That makes this one tap the most destructive action on the screen, and nothing guards it.

The cause is simple. Cancel has no state behind it, so every tap means "terminate now". The popup is shown from LoginActivity as a plain `new AgreementPopWindow(this).showPopupWindow()`, so the caller plays no part in what Cancel does. The fix belongs in this class.

I want a two-step Cancel. A boolean field, mExitWarned, records whether the user has already been warned. On the first tap I set it, relabel tv_Cancel to "不同意并退出" so the button now says plainly what it does, and show a long Toast. The Toast says the agreement has to be accepted before the app can be used and that another tap will exit. On the second tap, with the flag set, System.exit(0) runs as it does today. I move this into a private onCancelClicked method. That keeps the switch in onClick as short as its other cases and keeps the warning logic in one place.

I considered simpler options. One is a separate confirmation dialog on top of the popup. But that means another window layered over a BasePopupWindow that already blocks back press, and probably a new layout. Relabelling the existing button and showing a Toast needs only the three views the class already holds, plus android.widget.Toast, which is part of the platform this file already builds on. Another option is to drop System.exit entirely and just dismiss. That would let the user into the app without agreeing and without the first-use flag being saved. The final outcome of a confirmed Cancel should stay exactly as it is.

To undo the relabel I need the original Cancel text. I capture it from the layout right after tv_Cancel is looked up in the constructor and keep it in mCancelLabel as a CharSequence. That way I never hard-code a copy of the layout string, and any styling in it survives. A resetExitWarning method clears the flag and restores that label. It returns early when no warning is pending, so it costs nothing in the normal case.

resetExitWarning has one real caller: the agreement link. Picture someone who taps Cancel, then thinks better of it and opens the terms to read them. When they come back they are one tap from the process dying, which is exactly the accident this change is meant to prevent. Resetting on the tv_useragree click gives them a fresh warning. The popup is still not dismissed there, and the title and URL are still passed to MyWebViewActivity unchanged. Confirm needs no reset, because it dismisses the popup. The comment in the Confirm case about dismissal order still holds.

Here are concrete cases. Today, a single tap on tv_Cancel calls System.exit(0) and the process is gone. With the change, that tap leaves the process running. The button reads "不同意并退出" and the Toast appears. A second tap then exits. In a second case the user taps Cancel once, taps the agreement link, returns and taps Cancel again. Today the very first tap would already have exited. With the change, the link restores the original label and clears the flag, so the later Cancel only warns again, and a further tap is needed to exit. The Toast uses mContext, which is assigned before any listener is attached, so it is never null when a click arrives.

The file header describes Cancel as ending the process. That is no longer true after one tap, so I rewrite that sentence to describe the warning, the second tap and the reset. The rest of that comment stays. The constructor comment, which says the popup can only be left through Cancel or Confirm, remains accurate. I add short doc comments to the two new fields and the new method. No public name changes, and the ViewBinding class keeps binding the same three annotated fields.

A test, probably with Robolectric since this needs real views, should check several things. One click on tv_Cancel must not exit, and it should change the Cancel label and post a Toast. A click on tv_useragree after that must bring back the original label. Exit should happen only on the second consecutive Cancel. Checking the real exit needs System.exit stubbed out or the flag inspected through the label. Confirm should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the user agreement prompt and keeps the user there until they answer. Back press is
- * disabled, Cancel ends the process, and Confirm stores the first-use flag and starts push setup
- * on the application instance. The agreement link opens the service description URL in
- * MyWebViewActivity.
+ * disabled. A first Cancel only warns that the app cannot be used without agreeing and relabels
+ * the button; a second Cancel ends the process. Opening the agreement withdraws that warning.
+ * Confirm stores the first-use flag and starts push setup on the application instance. The
+ * agreement link opens the service description URL in MyWebViewActivity.
  */
 package com.app.client.yuanfar.MVC.popwindow;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.tv_Confirm)
     TextView tv_Confirm;
     private Context mContext;
+    /** Set after the first Cancel tap; the next Cancel tap ends the process. */
+    private boolean mExitWarned;
+    /** Cancel label from the layout, restored when the exit warning is withdrawn. */
+    private CharSequence mCancelLabel;
 
     public AgreementPopWindow(Context context) {
         super(context);
@@ -44,6 +50,7 @@
         tvUseragree = findViewById(R.id.tv_useragree);
         tvUseragree.setOnClickListener(this);
         tv_Cancel = findViewById(R.id.tv_Cancel);
+        mCancelLabel = tv_Cancel.getText();
         tv_Cancel.setOnClickListener(this);
         tv_Confirm = findViewById(R.id.tv_Confirm);
         tv_Confirm.setOnClickListener(this);
@@ -55,7 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Cancel:
-                System.exit(0);
+                onCancelClicked();
                 break;
             case R.id.tv_Confirm:
                 // The first-use flag is saved and push is started only on this path, and only
@@ -65,6 +72,9 @@
                 MyApplication.getInstance().initUmengPush();
                 break;
             case R.id.tv_useragree:
+                // Reading the agreement withdraws a pending exit warning, so coming back from it
+                // does not leave the user a single Cancel tap away from exiting.
+                resetExitWarning();
                 // The title and URL are wrapped in WebViewParams for the web view activity; this
                 // popup is not dismissed here.
                 String url =  UrlMacro.kUserServiceDesUrl;
@@ -75,4 +85,27 @@
         }
     }
 
+    /**
+     * The first Cancel tap explains why the app cannot continue and relabels Cancel; only a
+     * second tap in a row ends the process.
+     */
+    private void onCancelClicked() {
+        if (mExitWarned) {
+            System.exit(0);
+            return;
+        }
+        mExitWarned = true;
+        tv_Cancel.setText("不同意并退出");
+        Toast.makeText(mContext, "需要同意《用户协议与隐私政策》后才能使用本应用，再次点击将退出",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void resetExitWarning() {
+        if (!mExitWarned) {
+            return;
+        }
+        mExitWarned = false;
+        tv_Cancel.setText(mCancelLabel);
+    }
+
 }
